When a server data access test cannot get its database connection in setUp, the failure text gives only the message of the caught exception and of its direct cause. A driver error wrapped any deeper, or chained to another SQL exception, is lost, and an exception without a message leaves no trace at all. The failure also carries no cause, so the original stack trace is gone. Connection problems should be diagnosable from the test report alone: every underlying problem named, SQL state and vendor code included, original exception attached. It must still count as a test failure.

The catch block in setUp builds a text from a fixed title, the message of the TeamRepositoryException and the message of its direct cause, then calls fail(msg). The comment there says the aim is to show the underlying driver error rather than a bare wrapper. The code only meets that aim when the driver error sits exactly one level down, which nothing in the block guarantees. The connection comes from a pool, so another layer between the driver and the repository exception is quite likely.

There are three separate losses. The first is depth: getCause() is followed once and no further. The second is silence: both appends are skipped when getMessage() is null, so a cause that is a plain NullPointerException without a message disappears entirely. The third is that fail(msg) takes only a string, so the exception e and its stack trace never reach the report, and whoever reads it cannot tell where the connection attempt broke.

Take a wrapper with the message "Pool unavailable", caused by an exception saying "Could not create connection", itself caused by an SQLException saying "Connection refused" with SQL state 08001 and vendor code 17002. Today the text is the title followed by "Pool unavailable" and "Could not create connection"; the refusal is missing. With the new lines a third entry follows, "Connection refused (SQL state 08001, vendor code 17002)". For a wrapper "Pool unavailable" caused by a message-less NullPointerException, today only the wrapper's message follows the title, while afterwards java.lang.NullPointerException is listed as well.

I put the walk into a small private static helper, appendProblems, instead of adding more conditions to the catch block. A simple loop over getCause() would cover the depth, but SQLException has a second chain through getNextException(), and drivers may put the useful detail there. Recursion handles both chains with the same few lines. The cause is visited before the next exception, so the order remains outermost first and the two messages printed today still come first, in the same order.

Following two chains means the same exception can be reached twice, for instance when a driver sets one exception both as the cause and as the next one. A loop between exceptions is also possible. So the helper keeps a set of what it has already listed and stops on a repeat or on null. That guarantees it ends and keeps each exception to a single entry, though two different exceptions carrying the same text are still both printed, as they are now.

To attach the original exception I create the AssertionFailedError directly, call initCause(e) on it and throw it. Rethrowing e would be shorter, but JUnit would then count the test as an error and the title would be lost. Declaring the problem through a plain AssertionError has the same counting drawback under JUnit 3 style cases. This rests on fail being the JUnit 3 one, which the TestCase style of the class makes very probable; in that case the type thrown is the one tests already get.

The rest of the behaviour in setUp should hold. Only TeamRepositoryException is caught, as before, and the comment that tearDown is not run after a failure here remains true because the method still leaves by throwing. Subclasses such as TestDropAllCoreViews and AbstractJDBCTestCase call super.setUp() and then use connection(), and since the throw still happens before they go on, they never continue with a missing connection. What they would notice is a longer text and a cause on the failure.

A test of this should pin down the three-level example, the cause without a message, an SQLException with a next exception, and one whose next exception is also its cause, which must be listed once. It should also check that getCause() on the failure returns the caught TeamRepositoryException. An SQLException without an SQL state prints the word null in that position, which I accept, since the vendor code beside it may still help.

@@ -14,8 +14,13 @@
 import com.ibm.team.repository.service.internal.rdb.IConnectionPoolService;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+
+import junit.framework.AssertionFailedError;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -75,15 +80,40 @@
             connection(pool.getConnection()); 
           
            } catch (TeamRepositoryException e) {
-	   	    String msg = "Exception during connect to database.";
-	   	    // Both the exception message and its cause's message are added when present, so the
-	   	    // failure shows the underlying driver error rather than a bare wrapper.
-	   	    if (e.getMessage() != null) msg += "\n\t"+ e.getMessage();
-	   	    if (e.getCause() != null && e.getCause().getMessage() != null)
-	   	    	msg += "\n\t"+ e.getCause().getMessage();
+	   	    StringBuilder msg = new StringBuilder("Exception during connect to database.");
+	   	    // Every exception below the caught one is listed too, so the failure shows the
+	   	    // underlying driver error however deeply it is wrapped.
+	   	    appendProblems(msg, e, new HashSet<Throwable>());
 	            // Failing here stops the test in setUp, so tearDown is not run and the field stays
-	            // null for that test.
-	            fail(msg);
+	            // null for that test. The error is built by hand because fail() takes no cause.
+	            AssertionFailedError failure = new AssertionFailedError(msg.toString());
+	            failure.initCause(e);
+	            throw failure;
+        }
+    }
+    
+    /**
+     * Appends one line for the given exception and for each one reachable from it, outermost
+     * first. SQL exceptions also give their SQL state and vendor code, and have a second chain
+     * besides their cause, which is followed as well.
+     * 
+     * @param seen the exceptions already listed; the two chains may meet or form a loop.
+     */
+    private static void appendProblems(StringBuilder msg, Throwable problem, Set<Throwable> seen) {
+        if (problem == null || !seen.add(problem)) {
+            return;
+        }
+        String text = problem.getMessage();
+        // without a message the type is the only hint there is
+        msg.append("\n\t").append(text != null ? text : problem.getClass().getName());
+        if (problem instanceof SQLException) {
+            SQLException sqlProblem = (SQLException) problem;
+            msg.append(" (SQL state ").append(sqlProblem.getSQLState());
+            msg.append(", vendor code ").append(sqlProblem.getErrorCode()).append(")");
+        }
+        appendProblems(msg, problem.getCause(), seen);
+        if (problem instanceof SQLException) {
+            appendProblems(msg, ((SQLException) problem).getNextException(), seen);
         }
     }
 
